The charge-voice tests check the voice picker only in a narrow case. The dialog opens with the finishing tip lit, and it is saved with just the charging tip on. Nothing checks that the charging tip comes up lit when its stored voice matches the chosen one. Nothing checks what saving with both tips on or both tips off does to the stored voices and to the two switches on the screen. Cover these cases so that a change in how the picker reads or writes the voice keys is caught. Also make the tip checks as easy to read as the switch checks.

The file already reads the screen's two switches through a small helper, assertSwitches, which compares the drawable resource behind battery_start and battery_end with SEL or UNSEL. The picker's two tips, wc_voice and cd_voice, get no such helper. Each tip check in the picker test is a full assertEquals against R.drawable.setting_voice_selected or R.drawable.setting_voice_unselect through shown(v, ...), and each pair of checks takes two lines. That is the awkward part. Adding a case for the picker means copying those long pairs again, and it is easy to swap which id goes with which drawable.

The bigger gap is in what the picker is tested to do. The existing test opens voice 3 and asserts that wc_voice starts selected and cd_voice unselected. It toggles both tips so that only cd_voice is on, then saves. The comment beside it sets out the rule the test depends on. The charging tip, cd_voice, pairs with voice_value2 and voice_start. The finishing tip, wc_voice, pairs with voice_value1 and voice_stop. A tip that is off writes 0 to its pair. Only one combination of that rule is ever saved. The opposite preselection, with cd_voice lit on open, is never checked. Saving with both tips on is never checked either, nor is saving with both off. Yet both-on is the only way one voice lands under both keys at once, and both-off is the only save that turns both switches off.

First, I give the tips the same treatment as the switches. A second pair of constants, TIP_ON and TIP_OFF, sits next to SEL and UNSEL and names the two setting_voice drawables. A helper, assertTips(d, wc, cd), reads both tips from the dialog's view in a fixed order, wc first and cd second. The argument order mirrors the order in which the existing test checks them on open. The two existing pairs of assertions become one call each, with the same expected values. The call on open becomes assertTips(d, TIP_ON, TIP_OFF), and the call after the toggles becomes assertTips(d, TIP_OFF, TIP_ON). No check gets looser. The helper passes d.getView() to shown, which is what the test already did through its local v.

Second, I add a test for the charging-tip side with both tips saved. I seed voice_value2 with 7 and voice_start with 1, and voice_value1 with a different voice, 2, leaving voice_stop absent. The screen should then open as SEL, UNSEL, since only voice_start is stored. I seed it this way so that the expected tips do not depend on how the dialog decides preselection. Whether it looks at the voice key, the switch key or both, cd_voice should come up lit and wc_voice unlit for voice 7. Clicking wc_voice lights it as well. That gives both tips on, which the helper pins as TIP_ON, TIP_ON. After tvSure and idle(), the per-tip rule gives voice_value1 = 7, voice_value2 = 7, voice_stop = 1 and voice_start = 1. Read through ints in the same key order the existing test uses, that is "7 7 1 1". Both switches then show SEL, and the "voice" fragment is gone.

Third, I add a test for the opposite edge. I seed voice_value1 and voice_value2 both at 4 and both switches at 1. The screen should show SEL, SEL on open, and picking voice4 should show both tips lit. Clicking both tips turns them off, and the helper pins TIP_OFF, TIP_OFF. Saving should then store 0 under all four keys, giving "0 0 0 0", and both switches drop to UNSEL. This case matters because it differs from Cancel. The last existing test proves that leaving through Cancel or the close icon writes nothing. A save with no tip on must instead actively clear the stored values. A picker that skipped the write when nothing was selected would leave the old 4s in place, and no current test would notice.

Here is how one input plays out. Take the first new test's seed, voice_value1 2, voice_value2 7 and voice_start 1. Under the present tests nothing opens voice7 with a stored match, so wrongly lighting wc_voice, or failing to light cd_voice, goes unseen. Under the new test the first assertTips call fails as soon as either tip is wrong. Similarly, if the save left voice_value1 at its stored 2, ints would start "2 7" rather than "7 7".

I considered folding the new combinations into the existing picker test. That test already does a lot: it checks the dialog theme, the media player life cycle across two start clicks and a stop, and the save with one tip. Adding more saves there would mean reopening the picker in the middle and reasoning about state carried over from the earlier save. Separate tests with their own seeds keep each expected string traceable to the few puts that precede it.

I also considered a parameterised loop over all four tip combinations, like the loop over nine voices in the cancel test. Only two of the four combinations are added here, though. A loop would also need a table of seeds and expected strings that reads worse than two short, named tests. The existing test keeps the mixed case, with one tip on, and the new tests add the two uniform ones.

Beyond assertTips and the tip constants, the new tests use only what the file already uses: prefs(), open(), pick(), idle(), ints, assertSwitches, selectedVoice and findFragmentByTag. No import is needed. The existing comment on the switch constants stays as it is, though it is assertSwitches, not shown(), that compares against them.

@@ -33,6 +33,9 @@
      */
     private static final int SEL = R.drawable.voice_selected, UNSEL = R.drawable.voice_unselect;
 
+    /** The on and off tip drawables inside the picker that assertTips() compares against. */
+    private static final int TIP_ON = R.drawable.setting_voice_selected, TIP_OFF = R.drawable.setting_voice_unselect;
+
     private static HwVoiceActivity open() {
         ARouter.getInstance().build("/module_flavor/phone_voice").navigation();
         return Robolectric.buildActivity(HwVoiceActivity.class, nextStarted()).setup().get();
@@ -50,6 +53,12 @@
     private static void assertSwitches(HwVoiceActivity a, int start, int end) {
         assertEquals(start, shown(a.getWindow().getDecorView(), R.id.battery_start));
         assertEquals(end, shown(a.getWindow().getDecorView(), R.id.battery_end));
+    }
+
+    /** The picker's tips as shown: wc_voice, cd_voice. */
+    private static void assertTips(HwVoiceDialog d, int wc, int cd) {
+        assertEquals(wc, shown(d.getView(), R.id.wc_voice));
+        assertEquals(cd, shown(d.getView(), R.id.cd_voice));
     }
 
     /**
@@ -97,8 +106,7 @@
         HwVoiceDialog d = pick(a, R.id.voice3);
         View v = d.getView();
         assertEquals(R.style.NoBackGroundDialog, ((ContextThemeWrapper) d.requireDialog().getContext()).getThemeResId());
-        assertEquals(R.drawable.setting_voice_selected, shown(v, R.id.wc_voice));
-        assertEquals(R.drawable.setting_voice_unselect, shown(v, R.id.cd_voice));
+        assertTips(d, TIP_ON, TIP_OFF);
 
         DataSource voice3 = RingtoneTest.asset(a, "voice3.mp3");
         v.findViewById(R.id.start).performClick();
@@ -118,8 +126,7 @@
         // The switches on the screen mirror that.
         v.findViewById(R.id.cd_voice).performClick();
         v.findViewById(R.id.wc_voice).performClick();
-        assertEquals(R.drawable.setting_voice_selected, shown(v, R.id.cd_voice));
-        assertEquals(R.drawable.setting_voice_unselect, shown(v, R.id.wc_voice));
+        assertTips(d, TIP_OFF, TIP_ON);
         v.findViewById(R.id.tvSure).performClick();
         idle();
         assertEquals("0 3 0 1", ints("voice_value1", "voice_value2", "voice_stop", "voice_start"));
@@ -145,4 +152,43 @@
         }
         assertTrue(prefs().getAll().toString(), prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void pickerShowsTheChargingTipAndSavingBothTipsTurnsBothSwitchesOn() {
+        // voice_value2 holds the chosen voice with voice_start on, while voice_value1 holds another
+        // voice, so only cd_voice starts lit.
+        prefs().edit().putInt("voice_value1", 2).putInt("voice_value2", 7).putInt("voice_start", 1).commit();
+        HwVoiceActivity a = open();
+        assertSwitches(a, SEL, UNSEL);
+        HwVoiceDialog d = pick(a, R.id.voice7);
+        assertEquals(7, d.selectedVoice);
+        assertTips(d, TIP_OFF, TIP_ON);
+        d.getView().findViewById(R.id.wc_voice).performClick();
+        assertTips(d, TIP_ON, TIP_ON);
+        d.getView().findViewById(R.id.tvSure).performClick();
+        idle();
+        // With both tips on, voice 7 goes under both keys and both switches turn on.
+        assertEquals("7 7 1 1", ints("voice_value1", "voice_value2", "voice_stop", "voice_start"));
+        assertSwitches(a, SEL, SEL);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("voice"));
+    }
+
+    @Test
+    public void savingWithBothTipsOffClearsBothVoicesAndSwitches() {
+        prefs().edit().putInt("voice_value1", 4).putInt("voice_value2", 4)
+                .putInt("voice_start", 1).putInt("voice_stop", 1).commit();
+        HwVoiceActivity a = open();
+        assertSwitches(a, SEL, SEL);
+        HwVoiceDialog d = pick(a, R.id.voice4);
+        assertTips(d, TIP_ON, TIP_ON);
+        d.getView().findViewById(R.id.wc_voice).performClick();
+        d.getView().findViewById(R.id.cd_voice).performClick();
+        assertTips(d, TIP_OFF, TIP_OFF);
+        d.getView().findViewById(R.id.tvSure).performClick();
+        idle();
+        // Unlike Cancel, saving with neither tip on writes 0 to every key instead of leaving them.
+        assertEquals("0 0 0 0", ints("voice_value1", "voice_value2", "voice_stop", "voice_start"));
+        assertSwitches(a, UNSEL, UNSEL);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("voice"));
+    }
 }
